The screen starts its stock request from three places: the first load, and the two branches of the search button. Each place repeats the breed GUID lookup and the long nine-argument execute call. Only the four filter IDs differ between them. That makes the fixed argument order easy to get wrong in one place. There is one more snag: a local variable shadows the mode field `type`. I'd like a single place that builds the request, with exactly the same values sent as today.

Today the request to GetStockInfo is assembled in three places. onCreate looks up `mode` from `breed_mode` using the breed spinner's selection. It then calls execute with the field `type`, the user id, `number`, `name`, four "0" strings and `mode`. The search click handler does the same twice, once per branch of `if (type == 1)`. Each branch repeats the `breed_mode.get(spinner_breed.getSelectedItem())` lookup and the full execute line. Only slots five to eight change: group, type, generation and hybrid IDs. doInBackground reads its arguments purely by position, so each of these three copies must keep the same nine-slot order by hand. The resource branch also declares a local `String type` for the selected type name. That local hides the `type` field, which is why its execute call has to spell out `StockDetailsActivity.this.type`.

I'll pull the shared part into one private method that takes the four filter IDs. That method re-reads the breed GUID into `mode` and starts GetStockInfo with the field `type`, `SharedDataUtil.getUserId()`, `number` and `name`. Those are exactly the values every caller passes now. I considered pushing `loadingDialog.show()` into the helper too. In the click handler, though, the dialog is shown before the text boxes and spinners are read. Keeping the show calls where they are leaves that order untouched. The local `type` becomes `typeName`, so the shadowing and the qualified field access both go away. The comments about the null breed case and the argument order move onto the helper, where they still hold.

The order of the spinner reads inside the handler stays the same. The spinner reads and the `toString` calls happen first, and the breed lookup happens after them, just before the request starts. So a null selection fails at the same point as today. The `ll_gen.isShown()` test still decides between `hm_gen.get(gen)` and "0". Map misses still pass null into the filter slots, as they do now. The `if (type == 1)` test already compared the field, because the local was declared inside the branch. Nothing else in the file builds this request. GetStockInfo and StockService need no changes. The caller that starts this screen only sets the "type" extra, so it is unaffected.

A test should pin the nine arguments handed to the task for each entry path. That means the first load, a resource search with the generation row shown and with it hidden, and a hybrid search. It should also cover the case of an empty breed spinner, where `mode` must go out as null.

Take hybrid mode, with hybrid entry "X" mapped to "5" and breed "B" mapped to GUID "g1". Pressing search today calls execute("2", uid, number, name, "0", "0", "0", "5", "g1"). Through the helper, requestStockInfo("0", "0", "0", "5") produces that identical call. On the first load in resource mode with the same breed, both versions send ("1", uid, null, null, "0", "0", "0", "0", "g1"), because `number` and `name` are still unset.

@@ -110,13 +110,20 @@
         initView();
         setData();
         loadingDialog.show();
-        // If the breed spinner is empty, getSelectedItem returns null, so mode is null and the
-        // request goes out without a breed.
+        // The first load sends "0" for the group, type, generation and hybrid slots.
+        requestStockInfo("0", "0", "0", "0");
+    }
+
+    /**
+     * Looks up the GUID of the selected breed and starts GetStockInfo with the current type, user
+     * id and free-text filters plus the four given filter IDs. If the breed spinner is empty,
+     * getSelectedItem returns null, so mode is null and the request goes out without a breed.
+     * The argument order is type, user id, number, name, group ID, type ID, generation ID, hybrid
+     * ID, breed GUID, and doInBackground reads the arguments by position.
+     */
+    private void requestStockInfo(String groupId, String typeId, String genId, String hybirdId) {
         mode = breed_mode.get(spinner_breed.getSelectedItem());
-        // The first load sends "0" for the group, type, generation and hybrid slots. The argument
-        // order is type, user id, number, name, group ID, type ID, generation ID, hybrid ID, breed
-        // GUID, and doInBackground reads the arguments by position.
-        new GetStockInfo().execute(type + "", SharedDataUtil.getUserId(), number, name, "0", "0", "0", "0", mode);
+        new GetStockInfo().execute(type + "", SharedDataUtil.getUserId(), number, name, groupId, typeId, genId, hybirdId, mode);
     }
 
     public void initView() {
@@ -149,21 +156,17 @@
                 name = et_name.getText().toString();
                 if (type == 1) {
                     String group = spinner_group.getSelectedItem().toString();
-                    // This local shadows the type field, which is why the execute call below uses
-                    // StockDetailsActivity.this.type.
-                    String type = spinner_type.getSelectedItem().toString();
+                    String typeName = spinner_type.getSelectedItem().toString();
                     String gen = spinner_gen.getSelectedItem().toString();
-                    mode = breed_mode.get(spinner_breed.getSelectedItem());
                     // The generation ID is sent only while ll_gen is on screen, which is when the
                     // type spinner holds the one name checked in initTypeView; otherwise "0" goes
                     // out. The hybrid slot is always "0" in resource mode.
-                    new GetStockInfo().execute(StockDetailsActivity.this.type + "", SharedDataUtil.getUserId(), number, name, hm_group.get(group), hm_type.get(type), ll_gen.isShown() ? hm_gen.get(gen) : "0", "0", mode);
+                    requestStockInfo(hm_group.get(group), hm_type.get(typeName), ll_gen.isShown() ? hm_gen.get(gen) : "0", "0");
                 } else {
                     String hybird = spinner_hybird.getSelectedItem().toString();
-                    mode = breed_mode.get(spinner_breed.getSelectedItem());
                     // Hybrid mode has no group, type or generation filters, so those three slots
                     // are sent as "0".
-                    new GetStockInfo().execute(StockDetailsActivity.this.type + "", SharedDataUtil.getUserId(), number, name, "0", "0", "0", hm_hybird.get(hybird), mode);
+                    requestStockInfo("0", "0", "0", hm_hybird.get(hybird));
                 }
             }
         });
